The permission tip dialog only tells its host when the user taps allow. If the user backs out with the back key or a touch outside, the host hears nothing and cannot tell a refusal from a dialog that is still open. Let a host optionally learn that the user cancelled the tip, so it can end its pending request. Existing hosts must keep working unchanged.

The dialog has a single way to report back, the `AllowCallback` interface with its one method `onAllow()`, and `onClick` calls it only when the clicked view is `R.id.allow`. Cancelling a dialog is not a click on that button, so nothing reaches the host on that path. A host that waits for an answer before it goes on with a permission request can therefore stay waiting after the tip has gone from the screen.

The dialog framework already separates the two outcomes. `DialogFragment.onCancel(DialogInterface)` runs when the user cancels the dialog through the back key or an outside touch, while a programmatic dismiss leads only to `onDismiss`. That makes `onCancel` the right hook. If I reported from `onDismiss` instead, the allow path would report as well, because the allow button dismisses the dialog after calling `onAllow`, and I would need a flag to tell the two cases apart. An override of `onCancel` that calls the superclass first and then the callback needs no such state.

The tempting shortcut is a second method with an empty body on `AllowCallback`. Kotlin implementers would still compile, but depending on the compiler settings a Java class that implements a Kotlin interface may be forced to supply that method. `PermissionRequester` passes an anonymous `AllowCallback` to `newInstance`, and other hosts probably do the same, so I leave that interface and the factory signature alone. A separate `CancelCallback` with its own setter, in the style of `setAllowListener`, keeps the feature opt-in: a host calls `setCancelListener` on the instance before showing it.

Take a host that passes code 4098 and registers both callbacks. When the user presses back, the present code calls nothing, and the new code calls `CancelCallback.onCancel()` once. When the user taps allow, `onAllow()` runs in both versions and the cancel callback stays silent. If the host registers only the allow callback, `cancelCallback` is null and the safe call does nothing, so that host gets what it gets today. A fragment that the system recreates also has a null `cancelCallback`, since the callback lives only on the instance it was set on; the comment on the setter should say so. Tearing the dialog down for a configuration change is a dismiss and not a cancel, so it does not count as a refusal.

The override needs an import of `DialogInterface`, and the header comment should describe the second report next to the sentence about `onAllow`. Whether the back key and outside touches can cancel this dialog at all depends on how `BaseDialogFragment` configures it, which still has to be checked; if it turns cancelling off, the callback simply never fires. A test should pin down three things: cancelling the dialog calls the cancel callback exactly once and never `onAllow`, tapping allow does the reverse, and cancelling without a registered cancel callback does not throw.

@@ -2,11 +2,13 @@
  * A dialog fragment that shows an icon and text for a permission code and reports when the user
  * taps allow. newInstance stores the code in the arguments and sets the callback on the instance.
  * onCreate reads the code back, and onCreateView picks the drawable and string for it. The allow
- * button calls onAllow and then dismisses the dialog. onConfigWindow centers the window at 260 by
- * 257 dp.
+ * button calls onAllow and then dismisses the dialog. Cancelling the dialog, for example with the
+ * back key, is reported to the cancel callback if one is set. onConfigWindow centers the window at
+ * 260 by 257 dp.
  */
 package com.iqiyi.cola.friends
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
         fun onAllow()
     }
 
+    private var cancelCallback: PermissionTipDialog.CancelCallback? = null
+
+    interface CancelCallback {
+        /**
+         * Called when the user leaves the dialog without tapping allow.
+         */
+        fun onCancel()
+    }
+
     /**
      * Stays 0 until onCreate reads the arguments. A code that matches no branch in onCreateView
      * leaves the layout's own icon and text.
@@ -49,6 +60,22 @@
 
     fun setAllowListener(listener: AllowCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Like the allow callback, it is only set on this instance and is not restored when
+     * the fragment is recreated.
+     */
+    fun setCancelListener(callback: CancelCallback) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Runs for the back key or a touch outside, but not for the dismiss that follows onAllow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancel()
     }
 
     override fun onClick(v: View) {
